When only one side of the image size is fixed with setImageSize, the other side is taken from whatever size the caller of getImageBitmap asks for. For a watermark, fixing the width and leaving the height at 0 gives an image 64 pixels wide that is stretched to the full frame height. Its shape no longer matches the source. When exactly one side is fixed, the other side should follow the source image's own aspect ratio. Fixing both sides, or neither, should keep working as it does today.

Today getImageBitmap checks mImageWidth and mImageHeight separately. A positive value replaces the matching requested dimension, and a value of zero or below keeps the requested one. The comment above that code gives the example itself: a fixed width of 64 with height 0 turns a 200x100 request into 64x100. The caller that renders the image into video asks for the frame size, passing frameState.width and frameState.height. So a watermark with only its width fixed gets scaled to 64 by the whole frame height, for instance 64x720 on a 1280x720 frame. Nobody asking for "64 wide" wants a sliver that tall. The two dimensions are being treated as unrelated, but they describe one picture with a fixed shape.

The natural meaning of a half-specified size is "this wide, natural proportions" (or "this tall"). To derive the missing side I need the source's own dimensions. A bitmap source gives them through getWidth and getHeight. A resource id or a file path does not, and fully decoding the image just to measure it would be wasteful. BitmapFactory with inJustDecodeBounds reads only the header and fills outWidth and outHeight. That needs the BitmapFactory import, which lives in the same android.graphics package the file already uses for Bitmap.

I put the measuring into a small private helper that returns the source width and height, or null when there is nothing usable. That covers no source set, or bounds that come back as zero or -1 because the file is missing or unreadable. In the null case getImageBitmap falls back to today's behaviour and uses the requested value for the unfixed side. A broken source then fails later in the same way it does now, inside the scaling or decoding call, instead of failing earlier. The helper checks the sources in the same order getImageBitmap does: bitmap, then resource id, then path. Since the setters keep at most one of them set, the order only has to agree, not decide anything.

I considered computing the ratio from the requested size, or leaving this to the scaling utilities. The requested size is the frame's shape, not the image's, so it is the wrong ratio. The scaling helpers only take a target width and height, so the decision has to be made here before calling them. Doing it in getImageBitmap also keeps getImageWidth and getImageHeight returning exactly what was configured, which is what anyone reading the settings back expects.

The missing side is computed as the fixed side times the source's ratio. I do it in float, round it, and clamp it to at least 1 so that a very wide or very tall source never asks for a zero-pixel dimension. When both sides are fixed, both override the request as before. When neither is fixed, the requested size passes straight through as before. Only the one-side case changes, and only then is the header read, so the extra I/O stays off the common paths.

Take a 200x100 bitmap. With setImageSize(64, 0) and a 1280x720 request, the current lines produce 64x720. The new lines produce 64 by round(64 * 100 / 200), which is 64x32. With setImageSize(0, 50) and the same request, the current lines give 1280x50. The new lines give round(50 * 200 / 100) by 50, which is 100x50. With setImageSize(64, 48) both give 64x48, and with nothing fixed both give 1280x720.

Two comments become false and must be mended. The setImageSize javadoc says a value of zero or below leaves that dimension to the caller of getImageBitmap, which now holds only when the other dimension is also unset. The example in getImageBitmap promises 64x100 and now needs to describe the proportional result. The caller that compares the returned bitmap against mResourceBitmap is unaffected. A bitmap source is still passed through DeviceUtils.scaleBitmap, just with a different target height.

A test should pin down each case. One side fixed on a bitmap source gives the proportional size. The fallback to the requested size applies when the path cannot be decoded. Both-fixed and none-fixed give exactly today's sizes. The clamp holds for an extreme ratio such as a 1000x1 source with width 10, which must give a height of 1, not 0.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.qiniu.droid.rtc.util.DeviceUtils;
 
@@ -66,8 +67,9 @@
     }
 
     /**
-     * No check here: a value of zero or below leaves that dimension to the caller of
-     * getImageBitmap.
+     * No check here: a value of zero or below leaves that dimension open. If only one dimension
+     * is fixed, the other one follows the aspect ratio of the source; if neither is fixed, both
+     * are left to the caller of getImageBitmap.
      */
     public QNImage setImageSize(int width, int height) {
         mImageWidth = width;
@@ -83,13 +85,25 @@
     }
 
     public Bitmap getImageBitmap(int width, int height) {
-        // Each dimension is overridden separately; for example, a fixed width of 64 with height 0
-        // turns a request for 200x100 into 64x100.
-        if (mImageWidth > 0) {
+        // A fixed dimension overrides the requested one. When only one is fixed, the other follows
+        // the aspect ratio of the source; for example, a fixed width of 64 with height 0 on a
+        // 200x100 source gives 64x32 whatever size is requested.
+        if (mImageWidth > 0 && mImageHeight > 0) {
             width = mImageWidth;
-        }
-        if (mImageHeight > 0) {
             height = mImageHeight;
+        } else if (mImageWidth > 0 || mImageHeight > 0) {
+            int[] sourceSize = getSourceSize();
+            if (mImageWidth > 0) {
+                width = mImageWidth;
+                if (sourceSize != null) {
+                    height = Math.max(1, Math.round((float) mImageWidth * sourceSize[1] / sourceSize[0]));
+                }
+            } else {
+                height = mImageHeight;
+                if (sourceSize != null) {
+                    width = Math.max(1, Math.round((float) mImageHeight * sourceSize[0] / sourceSize[1]));
+                }
+            }
         }
 
         if (mResourceBitmap != null) {
@@ -103,6 +117,31 @@
         }
     }
 
+    private int[] getSourceSize() {
+        int sourceWidth;
+        int sourceHeight;
+        if (mResourceBitmap != null) {
+            sourceWidth = mResourceBitmap.getWidth();
+            sourceHeight = mResourceBitmap.getHeight();
+        } else if (mResourceId != -1 || mResourcePath != null) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            if (mResourceId != -1) {
+                BitmapFactory.decodeResource(mContext.getResources(), mResourceId, options);
+            } else {
+                BitmapFactory.decodeFile(mResourcePath, options);
+            }
+            sourceWidth = options.outWidth;
+            sourceHeight = options.outHeight;
+        } else {
+            return null;
+        }
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return null;
+        }
+        return new int[]{sourceWidth, sourceHeight};
+    }
+
     public int getImageWidth() {
         return mImageWidth;
     }
